Tapping a photo tile whose item has just been removed, or while the list is still catching up with a full refresh, currently tells the complex-item listener about a position of -1, which belongs to no photo. A listener that uses that number to find a photo can fail or act wrongly. Such taps should have no effect, while taps on tiles that stand for a real photo behave as they do today.

The click handler on the image checks only that the adapter has a complex-item listener, then passes whatever getAdapterPosition() returns straight into onItemClick, followed by 1 and -1. This holder is almost certainly a RecyclerView one, and there getAdapterPosition() is allowed to answer -1. It does so when the item behind the view has been removed but the view is still on screen, fading out for instance, and between a full data refresh and the layout that follows it. The view can still take a tap in both windows, so the handler can report a position that no photo has.

Two taps show the difference. On a settled tile at position 4 the listener gets onItemClick(4, 1, -1) today, and it gets exactly that afterwards. On a tile whose photo was just removed, the position is -1 and the listener gets onItemClick(-1, 1, -1) today; afterwards it gets no call at all. What the listener does with the first argument still has to be checked in its implementations, but looking up a photo by it is the likely use, and -1 is a bad index for any list.

The check belongs here and not in each listener, because this is where the position is read and where it is known that the tile may have lost its item. One tempting alternative is to remember the pos that onBindView receives and fall back on it. I reject that: after a removal or a refresh the remembered number may point at a different photo, and selecting the wrong one is worse than ignoring a tap. Delaying the tap until the next layout has a similar flaw, since a removed photo never gets a position back.

I move the delivery into a small private method, so the anonymous listener only forwards the tap and the rule has one place to be explained. The method leaves early without a listener, as the present condition does, then reads the position once into a local, so the value that is tested is the value that is sent. I compare with position < 0 and not with RecyclerView's named constant, which would need an import for the sake of one comparison; the comment says what a negative value means. The class description says that taps on the image go to the listener, which is no longer true without exception, so it needs a sentence about the ignored case.

The boundary to watch is 0: the first tile is a valid photo and must still be delivered, which a strict less-than check ensures. A test should pin down three things: a tap at position 0 arrives as 0, 1, -1; a tap while the position is -1 produces no call; and a tap with no listener set still passes quietly. The factory that builds this holder passes the adapter, the parent and the view type, and nothing about that construction has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one square photo tile from a layout resource. The image loads from the model's path, and a
  * cover view marks selected photos. The tile's side comes from a dimension resource read once in
- * initItemView, and taps on the image go to the adapter's complex-item listener.
+ * initItemView, and taps on the image go to the adapter's complex-item listener. A tap that comes
+ * while the tile has no adapter position is ignored.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -58,10 +59,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.getOnComplexItemClickListener() != null) {
-                    // Reports the current adapter position with 1 and -1.
-                    mAdapter.getOnComplexItemClickListener().onItemClick(getAdapterPosition(), 1, -1);
-                }
+                dispatchPhotoClick();
             }
         });
         coverView = itemView.findViewById(R.id.view_cover);
@@ -74,4 +72,20 @@
     public void onBindView(Object data, int pos) {
         bindPic((PicInfo) data, pos);
     }
+
+    // Reports a tap on the photo to the complex-item listener: the current adapter position with 1
+    // and -1. The position is negative while the tile stands for no item, for example when its
+    // photo has just been removed or a full refresh still waits for its layout. Such a tap is
+    // dropped, because the position bound earlier may belong to another photo by now.
+    private void dispatchPhotoClick() {
+        if (mAdapter.getOnComplexItemClickListener() == null) {
+            return;
+        }
+        // Read once, so that the checked position is also the reported one.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        mAdapter.getOnComplexItemClickListener().onItemClick(position, 1, -1);
+    }
 }
